The recommended collections list fails silently when its one fetch goes wrong. An error is ignored, so the list stays blank until the view is rebuilt. A slow request that is still running when the view is recreated leads to a second fetch, and both responses are appended, which can give duplicate entries.

The screen should recover from transient errors without user action. It should retry a few times with growing pauses and stop once it gives up or the fragment is finally destroyed. It should also never show more than one fetched batch at a time.

Today the fragment starts loading in onActivityCreated only when items is empty. It fires a single ContentApi call to fetchDefaultRecommended and hands itself in as the listener. onRequestError has an empty body. onJsonResult parses the reply, shuffles it with a nanoTime seed and appends up to 50 entries to items. It never clears items first.

Two things follow from that. First, after any failure the fragment has no way to try again. The list stays empty until onActivityCreated runs again, which means a rotation or navigating back. Second, the fragment calls setRetainInstance(true), so items and the fragment survive view recreation, but nothing records whether a request is already in flight. If the view is rebuilt while the first request is pending, items is still empty, so a second fetch starts. When both replies arrive, up to 100 shuffled rows end up in the list, and some recommendations appear twice.

I want the fragment to own its request lifecycle. A loading flag, set when a fetch goes out and cleared in both callbacks, lets onActivityCreated skip the fetch when one is pending. onJsonResult will clear items before filling it, so even a stray late reply replaces the batch instead of stacking on it. The 50-entry cap and the shuffle stay exactly as they are.

For recovery, onRequestError schedules another attempt on a Handler bound to the main looper, with an exponential pause. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, so with a base of 2000 ms the waits are 2000, 4000 and 8000 ms. After MAX_RETRIES (three) retries have also failed, it stops. A successful reply resets retryCount to zero, so a later failure gets the full budget again.

I considered retrying at once inside onRequestError, which would be simpler. During an outage, though, that hammers the server in a tight loop, so a delayed, bounded retry fits better. I also thought about retrying only for certain status values. I don't know what range the status int carries, so I treat every error the same and leave the parameter unused, as it is now.

The delayed runnable can fire while the fragment has no activity attached. The code currently casts getActivity() to MessengerActivity, so the new fetch helper returns early in that case and leaves loading false. That is safe: once an activity attaches, onActivityCreated sees an empty list and no pending request, and fetches normally. The scheduled callback must not outlive the fragment, so onDestroy removes retryRunnable from the handler. Because the instance is retained, onDestroy runs only on real teardown and not on rotation, so retries correctly span configuration changes. BaseFileFragment probably does not make onDestroy final, but that still has to be checked.

Here are two walkthroughs. With a single error followed by success, the current code shows an empty list forever. With the new code, the error posts a retry after 2000 ms, the second fetch succeeds, and up to 50 shuffled rows appear. With the view recreated mid-request and both calls succeeding (say the server returns 80 items), the current code shows 100 rows. The new code starts only one request because loading is true, and shows 50.

A test should check three things. Repeated errors schedule exactly three retries with growing delays and then stop. A success after an error resets the counter. onActivityCreated during a pending request does not start a second fetch. It should also confirm that destroying the fragment cancels any pending retry. MainActivity builds the fragment with its no-argument constructor, and nothing public changes, so that caller needs nothing new.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,27 @@
     private ListView listView;
     private RecommendedCollectionAdapter adapter;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRecommended();
+        }
+    };
+    private boolean loading;
+    private int retryCount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -39,19 +59,36 @@
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (items.isEmpty()) {
-            new ContentApi((MessengerActivity) getActivity(), this).fetchDefaultRecommended();
+        if (items.isEmpty() && !loading) {
+            fetchRecommended();
         }
         adapter = new RecommendedCollectionAdapter(items, true);
         listView.setAdapter(adapter);
     }
 
+    private void fetchRecommended() {
+        if (getActivity() == null) {
+            return;
+        }
+        loading = true;
+        new ContentApi((MessengerActivity) getActivity(), this).fetchDefaultRecommended();
+    }
+
     @Override
     public final void onRequestError(final int status) {
+        loading = false;
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     @Override
     public final void onJsonResult(final String url, final JSONObject json, final ResponseDetails response) {
+        loading = false;
+        retryCount = 0;
+        items.clear();
         ArrayList<RecommendedCollectionModel> objects = JsonHelper.Parsers.parser.parseRecommendedList(json);
         long seed = System.nanoTime();
         Collections.shuffle(objects, new Random(seed));
